The Discover list always shows the stored characters in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each row is stretched across the whole width and only a few characters fit on the screen. Wide windows should show the characters in as many side-by-side columns as comfortably fit, still scrolling vertically. Narrow windows, including phones held upright, should keep the single column they have today. The number of columns should also follow the window when it is resized while the screen stays open.

The list gets its shape in one place: setupViews gives rvCharacter a LinearLayoutManager with vertical orientation and no reversal. Nothing there looks at how much width is available, so a window of 411dp and one of 1280dp both end up with one character per line. On the wider one each row probably spreads its content over far more space than it needs, and the user scrolls past characters that could have sat next to each other.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default when built with just a context and a span count, and behaves as an ordinary list when the span count is one. It is also a subclass of LinearLayoutManager, so anything that treats the layout manager as a linear one keeps working. StaggeredGridLayoutManager would be the other candidate, but it lets cells drift out of line with each other, and that makes a list of characters harder to scan. I see no reason to touch the adapter, since which character sits at which position does not depend on the number of columns.

For the column count I want a rule based on width rather than on orientation or a tablet flag. Orientation says nothing about split screen, where a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the width the app really has, in units that do not depend on pixel density. Dividing it by a minimum column width of 360dp gives the number of columns that fit without making any of them narrower than a small phone. A integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

With values: at 411dp the present code gives one column, and 411 / 360 in integer division is also 1, so an upright phone looks as it does now. At 800dp the present code still gives one column, while the new rule gives 2, each about 400dp wide before any padding. At 1280dp the rule gives 3. The step from one to two columns falls exactly at 720dp, with 719dp still on one.

The lower end needs care. A split-screen window of 320dp divides to 0, and GridLayoutManager throws for a span count below 1. The same would happen if the width were undefined, because that is represented by 0. Clamping the result to at least 1 covers both, and gives those windows the single column they already have.

Resizing has two paths. If the activity is recreated, setupViews runs again and reads the new width from the resources, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so the fragment also has to respond in onConfigurationChanged. Whether the activity declares that handling in the manifest still has to be checked, but the override is harmless either way. Setting spanCount on the existing manager requests a new layout by itself, which is better than installing a fresh manager and losing the scroll position.

That callback can arrive while the fragment exists without a view, and the binding is probably not usable then. I return early when view is null; the next time the view is created, it picks up the current width anyway. Both paths go through one helper that takes a Configuration, so they cannot disagree about the rule. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should launch the screen at several widths and read the span count of rvCharacter: 1 at 320dp, 411dp and 719dp, 2 at 720dp and 3 at 1280dp. A second one should pass a changed configuration to a fragment with a live view and expect the same manager instance with the new span count, then do so after the view is destroyed and expect no exception. The file header also has to mention the columns, since it describes the list as simply vertical.

@@ -1,17 +1,19 @@
 /*
  * Shows the stored characters in a vertical list that follows the view model's character LiveData.
- * It also stores every character and noise from the view model's main data whenever that data
- * arrives successfully. A like tapped in a row goes back to the view model with the character's id
+ * A narrow window gets one column, and a wider one gets as many side by side as fit.
+ * The fragment also stores every character and noise from the view model's main data whenever that
+ * data arrives successfully. A like tapped in a row goes back to the view model with the character's id
  * and the new value. Every observer is bound to viewLifecycleOwner, so it stops when the view is
  * destroyed, even though the fragment itself may live on.
  */
 package dev.evtenia.hololiveringtone.ui.main.discover
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dev.evtenia.hololiveringtone.base.BaseFragment
 import dev.evtenia.hololiveringtone.data.local.entity.CharacterEntity
 import dev.evtenia.hololiveringtone.data.local.entity.NoiseEntity
@@ -43,7 +45,8 @@
         // With a fixed size, item changes do not make the RecyclerView measure and lay out itself
         // again.
         rvCharacter.setHasFixedSize(true)
-        rvCharacter.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A grid with a single column looks and scrolls like a plain vertical list.
+        rvCharacter.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         rvCharacter.adapter = discoverAdapter
 
         mViewModel.listenCharacterResult().observe(viewLifecycleOwner) {
@@ -93,4 +96,29 @@
         super.onDestroy()
         mViewModel.resetComposite()
     }
+
+    /**
+     * Keeps the columns in step with the window when the activity handles a size change itself.
+     * When the activity is recreated instead, setupViews reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may outlive its view, and then there is no list to update.
+        if (view == null) return
+        val layoutManager = binding.rvCharacter.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of columns that fit in the window's width, never less than one: a window narrower
+     * than one column, or one of undefined width, still shows the list.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // About the width of a small phone, so a phone held upright keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
